Commits made close together can reach the server in the wrong order. Each commit uploads independently, so a slow or retried older one can land after a newer one and overwrite its value. The pairs are also read only once the upload starts, so a caller that reuses or clears its list can change what is sent. Please make commits go out one after another in the order they were made, across all uploader instances in the process, sending the pairs as they stood at the call. One failed commit must not stop later ones. Callbacks still fire once per commit, off the caller's thread.

Today commitWithCallback logs the pairs, then creates an anonymous Thread and starts it. That thread builds its own HTTP client, sets the timeouts and the retry rule, walks the pairs and finally calls the callback. Nothing connects one such thread to another. The comment above it says as much: separate commits are not ordered against each other.

That matters because the job here is to push values for keys, and a later value for a key is meant to replace an earlier one. The server probably keeps whichever value arrives last for a key. If so, the order of arrival is part of the result, and leaving it to the thread scheduler and the network can leave an old value in place for good.

The timeouts and retries widen the window considerably. TIMEOUT_MS is 15000 and applies to both connecting and reading, and retryRequest answers true while executionCount is at most 2, so a request can be tried three times. An older commit on a poor connection can therefore still be trying long after a newer one has finished. This is not just a race of a few microseconds between two thread starts.

Take a first commit with the pair "map" and {"v":1}, followed straight away by a second with "map" and {"v":2}. Under the present lines two threads run. If the first request times out after 15 seconds and is tried again, the second may already have succeeded, and {"v":1} arrives last. Both callbacks report success, yet the server probably ends up holding 1. Under the new lines the second commit does not begin until the first has finished, retries and callback included, so {"v":2} is the last to go out.

There is a second weakness in the same place. The thread keeps a reference to the caller's own list and walks it later. Suppose a caller passes a list with one pair and clears it as soon as the method returns. If the thread gets to the loop after the clear, the loop body never runs, result is still true and onCommitSuccess is called although nothing was sent. If the clear lands in the middle of the loop, the iteration can throw instead.

Queueing would make that second weakness worse, because a commit may now wait a good while before its pairs are read. So the two belong together: the list has to be copied on the calling thread, before the method returns. In the clearing example the copy still holds its one pair, which is sent, and the callback reports what really happened to it. A shallow copy is enough, since a Pair has final fields and the strings inside it cannot change.

For the ordering itself I want a single-thread executor. It gives exactly the property needed, one task at a time in the order submitted, without any lock or queue of my own to get wrong. A lock around the body of the existing thread looks like a smaller step, but it would only stop commits from overlapping. Whichever thread won the lock would go first, so the order could still be reversed.

The executor has to be static. Callers probably create an uploader wherever they need one, and a queue per instance would leave two instances racing just as two threads do now. A queue per key would let unrelated keys proceed in parallel, but one commit can carry several keys and has one overall outcome, so it would have to be split over queues and joined again. That is a lot of machinery for little gain.

I also considered dropping an older waiting value when a newer one for the same key arrives. It would save requests, but it raises the question of what to tell the older commit's callback about a value that was never sent. Every commit keeps its own requests and its own outcome, which is what callers already expect.

The work of one commit becomes a small Runnable class, CommitTask, holding the copied pairs and the callback. Its constructor is the natural home for the copy, because the constructor runs on the caller's thread while run does not. The client setup moves into it with the same timeouts and the same retry rule, and each commit still gets its own client, so nothing about connections is newly shared between commits. The loop can also be said more plainly: stop at the first pair for which uploadKeyValue returns false. That gives the same outcome as now, including success for an empty list.

The cost is latency. A commit that follows one stuck on a bad connection now waits for it, and with three tries and two 15-second timeouts that can be more than a minute for one pair. I accept this for uploads whose results are reported in the background anyway, because a late correct value is better than a prompt one that gets overwritten. The queue has no bound, so no commit is refused. The worker thread stays alive while idle, which is a single thread for the whole process.

Callbacks need some care. They still run on a background thread, but it is now one shared by all commits, so a callback that blocks holds up everything behind it. A callback that makes another commit is fine, as that commit simply joins the end of the queue. A callback that makes another commit and then waits for its outcome would wait forever, whereas today it would get an answer. That pattern seems unlikely, but it is a real difference, so the class comment should tell callers not to do it.

Failure stays contained within a commit. When a pair fails, the rest of that commit is skipped, onCommitFailure is called and the worker moves on to the next task. If a callback throws, the exception still reaches the thread's uncaught exception handler, because execute does not swallow it the way submit would. Should the process survive that, the executor replaces its thread and carries on with the waiting commits. The header comment also has to change, since it speaks of a new thread for every commit.

A test should hold the first commit's request open, make a second commit from another uploader instance, and check that the second request does not start before the first callback has fired. Another should clear the list right after the call, while an earlier commit is still holding the worker, and check that the original pair is sent. A third should fail a commit at its first of two pairs and check that its second pair is not sent, that its failure callback fires once, and that the next commit still goes out. An empty list should still report success.

@@ -1,7 +1,8 @@
 /*
- * Sends key/value pairs to a server as form POSTs, one request per pair, on a new background
- * thread. commit delegates to commitWithCallback, which sets timeouts and a retry rule on the HTTP
- * client. It then uploads pairs in order until one fails and reports the overall outcome to the
+ * Sends key/value pairs to a server as form POSTs, one request per pair, on one background thread
+ * shared by all uploaders. commit delegates to commitWithCallback, which copies the pairs and
+ * queues them behind earlier commits. Each commit sets timeouts and a retry rule on its own HTTP
+ * client, uploads its pairs in order until one fails and reports the overall outcome to the
  * optional callback from that thread. Each request carries fixed command and method fields, the
  * device cuid, the pair wrapped as a JSON object, and an MD5 signature over those four fields.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,6 +44,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+/**
+ * Uploads commits one after another, in the order they were made, across all instances in the
+ * process. Callbacks run on the shared upload thread: they may make further commits, but must not
+ * block waiting for the outcome of one.
+ */
 public class UdbDataUploader implements DataUploader {
 
     private static final String TAG = UdbDataUploader.class.getName();
@@ -49,6 +57,12 @@
      * Used as both the socket read timeout and the connection timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Runs all commits one at a time, in the order they were queued. It is static because the
+     * order has to hold between uploader instances too.
+     */
+    private static final Executor COMMIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private interface UdbConstants {
         /**
@@ -104,6 +118,55 @@
      */
     private static final int RETRY_COUNT = 2;
 
+    /**
+     * One queued commit, with its own copy of the pairs and its own HTTP client.
+     */
+    private class CommitTask implements Runnable {
+
+        private final List<Pair<String, String>> keyValues;
+        private final CommitCallback commitFinish;
+
+        CommitTask(List<Pair<String, String>> keyValues, CommitCallback commitFinish) {
+            // Copied on the caller's thread, so later changes to the caller's list do not affect
+            // a commit that is still waiting.
+            this.keyValues = new ArrayList<>(keyValues);
+            this.commitFinish = commitFinish;
+        }
+
+        @Override
+        public void run() {
+            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+            DefaultHttpClient http = (DefaultHttpClient) asyncHttpClient.getHttpClient();
+            HttpParams httpParams = http.getParams();
+            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+            http.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
+                @Override
+                public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+                    return executionCount <= RETRY_COUNT;
+                }
+            });
+
+            boolean result = true;
+            // Stops at the first failed pair, so later pairs are not sent; an empty list leaves
+            // result true and reports success.
+            for (Pair<String, String> kv : keyValues) {
+                if (!uploadKeyValue(http, kv.first, kv.second)) {
+                    result = false;
+                    break;
+                }
+            }
+            // The callback runs on the shared upload thread; the next commit starts after it.
+            if (commitFinish != null) {
+                if (result) {
+                    commitFinish.onCommitSuccess();
+                } else {
+                    commitFinish.onCommitFailure();
+                }
+            }
+        }
+    }
+
     @Override
     public void commit(@NotNull List<Pair<String, String>> keyValues) {
         commitWithCallback(keyValues, null);
@@ -113,44 +176,7 @@
     public void commitWithCallback(@NotNull final List<Pair<String, String>> keyValues, @Nullable final CommitCallback commitFinish) {
         LogUtil2.debug(TAG, "commit", keyValues.toString());
 
-        // Each commit starts its own thread and HTTP client, so separate commits are not ordered
-        // against each other.
-        new Thread() {
-            @Override
-            public void run() {
-                AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                DefaultHttpClient http = (DefaultHttpClient) asyncHttpClient.getHttpClient();
-                HttpParams httpParams = http.getParams();
-                HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
-                HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
-                http.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
-                    @Override
-                    public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-                        return executionCount <= RETRY_COUNT;
-                    }
-                });
-
-                boolean result = true;
-                // Stops at the first failed pair, so later pairs are not sent; an empty list
-                // leaves result true and reports success.
-                for (Pair<String, String> kv : keyValues) {
-                    if (result) {
-                        result = uploadKeyValue(http, kv.first, kv.second);
-                    } else {
-                        result = false;
-                        break;
-                    }
-                }
-                // The callback runs on this worker thread, not on the caller's thread.
-                if (commitFinish != null) {
-                    if (result) {
-                        commitFinish.onCommitSuccess();
-                    } else {
-                        commitFinish.onCommitFailure();
-                    }
-                }
-            }
-        }.start();
+        COMMIT_EXECUTOR.execute(new CommitTask(keyValues, commitFinish));
     }
 
     private boolean uploadKeyValue(DefaultHttpClient http, String key, String value) {
